The test fixture starts each camera box with stdout and stderr merged, but it reads only the box's first line and then drops the stream. Anything the box prints afterwards is never read. That includes a stack trace when the box fails in the middle of a test. A box that keeps writing could also stall once the pipe fills.

Tests should be able to see everything a box has printed. They should also be able to wait for a given line from a box while the app keeps running. The startup check should say what the box printed when that line is not the expected greeting.

Today startBox launches CameraBox through a ProcessBuilder with redirectErrorStream(true), so one stream carries both the box's normal output and its errors. It then wraps that stream in a BufferedReader, calls readLine once, checks that the line starts with "camera box", and lets the reader go. After that nothing in the fixture touches the box's stdout again. stopAll destroys each process and waits for it, but by then nobody is listening.

That has two consequences. The first is lost diagnostics. If a box hits an exception while serving the app, for example while encoding a frame after a format change pushed by setBoxFormat, the trace lands in a pipe nobody reads. The test then fails on a timeout such as "timed out waiting for Garage's picture" with no hint of why. The second is a quiet hazard. A pipe has a fixed-size buffer, and a box that prints per-connection or per-frame messages will eventually block on write once that buffer is full. From the app's side that looks like a frozen camera.

The startup assertion is also terse. When the first line is something other than the greeting, such as a usage message or a bind error, assertTrue fails with no message, and the useful text is thrown away along with the reader.

The feature I want is small and belongs to this fixture's own job of running boxes. Once the first line is in, the fixture keeps reading each box's output to its end on a background thread. Everything read, first line included, goes into a buffer kept per box. Tests get two ways in: one returns what a given box has printed so far, and one waits until a box has printed a given piece of text. The waiting helper goes through the existing waitFor, so the main looper keeps running while it waits, like every other wait here.

For storage I use a HashMap from Process to StringBuffer. Process keeps identity equality, so keying on it is safe. The map is an instance field like boxes and activities, so each test starts empty. StringBuffer is synchronized, which matters because the reader thread appends while the test thread calls toString. The map itself is only touched from the test thread, in startBox and the helpers, so it needs no locking. The reader threads go into a list of their own.

I considered simply passing Redirect.INHERIT to the ProcessBuilder so the box writes straight to the test's console. That would fix the stall and show traces. But it breaks the startup handshake, which needs to read the first line to know the sockets are bound, and it gives tests nothing to assert on. Keeping the existing reader and draining it further keeps the handshake exactly as it is.

The handshake's behaviour stays the same. The first readLine still blocks until the box speaks. A box that exits silently still yields null, and first.startsWith still throws the same NullPointerException. The assertion is still assertTrue on the same condition, only now with a message built from the line. Concatenating null into that message is harmless because it happens before startsWith runs. The buffer gets the first line only when it is non-null. The drain thread starts only after the assertion passes, so a box that failed to start leaves nothing running.

The reader thread loops on readLine until it returns null and appends each line with a newline. It catches IOException, since destroy can close the stream under it. Whatever was read before that stays in the buffer. I make it a daemon and name it after the alias. A stray reader then cannot keep the JVM alive, and it is recognisable in a thread dump. It is a plain Thread, so it does not disturb running for wmpbox_video.video_process_thread or MainActivity.chd_wmpbox_poll_thread, which filter on those subclasses. It would only show up if some test counted Thread itself, and none does.

stopAll gains one loop after the process loop that joins each reader. Once the box has exited, its end of the pipe is closed, readLine returns null and the thread ends. I still bound each join at 2000 ms so that a pipe held open by something unexpected cannot hang teardown. The join comes after waitFor, so the box is certainly gone before we wait on its reader, and the existing order of activities first, then boxes, is untouched.

Take a box started as Garage that prints only its greeting. Under the present code the fixture reads "camera box …" and the stream is abandoned. Under the new code, boxOutput(box) returns that same line followed by "\n" right after startBox returns. If the box later prints a stack trace, those lines are appended as they arrive. A test that called the new wait with "Exception" would see it within a round or two of the 50 ms looper runs. If the box starts with a bind error instead, the assertion message today is empty. With the change it reads "box printed: " followed by the error line.

I also have to mend comments. The file header says what the fixture tracks and how stopAll tears down, so it gains a sentence about box output being drained and kept. The startBox comment about blocking on the first line remains true and stays. The new field and helpers get short comments in the file's style, including a note that lines arrive on another thread, so a test expecting one should wait rather than read once. No existing caller changes: startBox keeps its signature and return value, and every wait, cell and shows call behaves as before. The helpers are instance methods because the buffers belong to the test instance. That fits, since the tests that start boxes are subclasses calling the fixture's methods directly.

A test that pins this down starts a box, then checks that boxOutput begins with "camera box". After a setBoxFormat round trip it could wait for whatever the box reports, if CameraBox logs format changes, which still has to be checked. A box killed mid-test should leave its earlier output intact and still be readable afterwards.

@@ -3,7 +3,9 @@
  * helpers start the app, launch CameraBox processes from a generated two-colour PNG, read the
  * device list, tap rows and wait on conditions while the main looper runs. Every controller and
  * process it starts goes into a list that stopAll walks after the test, so activities are torn
- * down before their boxes are killed. All waits go through AppLauncher.run, so the app's threads
+ * down before their boxes are killed. What each box prints is read to its end on a thread of its
+ * own and kept, so tests can wait for a box's lines and a chatty box never blocks on a full pipe.
+ * All waits go through AppLauncher.run, so the app's threads
  * get real time and what they post is handled in the same loop.
  */
 package com.telvirix.bestwifiboxgdzs;
@@ -20,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,6 +62,12 @@
 	 */
 	private final List<Process> boxes = new ArrayList<Process>();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	/**
+	 * Everything each box printed, its first line included. The buffers are filled by the reader
+	 * threads below, which stopAll joins once their boxes have exited.
+	 */
+	private final Map<Process, StringBuffer> outputs = new HashMap<Process, StringBuffer>();
+	private final List<Thread> readers = new ArrayList<Thread>();
 
 	@Before
 	public void prepareHost() {
@@ -78,6 +88,11 @@
 			// next test binds the same ones.
 			p.destroy();
 			p.waitFor();
+		}
+		for (Thread r : readers) {
+			// The box has exited, so its stdout reaches end of stream and the reader ends. The
+			// bound keeps teardown from hanging should the pipe stay open.
+			r.join(2000);
 		}
 	}
 
@@ -110,9 +125,30 @@
 		boxes.add(box);
 		// Blocks until the box prints its first line, which it does after binding its sockets, so
 		// the box already answers scans when the test goes on. A usage or bind error prints
-		// something else and fails here; a box that exits silently gives null and a
-		// NullPointerException.
-		assertTrue(new BufferedReader(new InputStreamReader(box.getInputStream())).readLine().startsWith("camera box"));
+		// something else and fails here, naming what it printed; a box that exits silently gives
+		// null and a NullPointerException.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(box.getInputStream()));
+		String first = reader.readLine();
+		StringBuffer output = new StringBuffer();
+		outputs.put(box, output);
+		if (first != null) {
+			output.append(first).append('\n');
+		}
+		assertTrue("box printed: " + first, first.startsWith("camera box"));
+		// Reads the rest of the box's output until it exits, so its errors are kept and it never
+		// blocks writing to a full pipe.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = reader.readLine()) != null;) {
+					output.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				// destroy can close the stream under the reader; what came before is kept
+			}
+		}, "box output " + alias);
+		drain.setDaemon(true);
+		drain.start();
+		readers.add(drain);
 		return box;
 	}
 
@@ -132,6 +168,19 @@
 		sdk.CHD_WMP_Disconnect(handle);
 	}
 
+	/**
+	 * Everything box has printed so far, one line per line, starting with its "camera box" line.
+	 * Lines arrive on a reader thread, so a test expecting one should wait for it.
+	 */
+	String boxOutput(Process box) {
+		return outputs.get(box).toString();
+	}
+
+	/** Runs the looper until box has printed text, failing after millis. */
+	void waitForBoxOutput(Process box, String text, long millis) throws InterruptedException {
+		waitFor("the box to print " + text, millis, () -> boxOutput(box).contains(text));
+	}
+
 	static void run(long millis) throws InterruptedException {
 		AppLauncher.run(millis);
 	}
